When the backend refuses a sit request after the player has chosen a buy-in, the player sees the error and, on dismissing it, lands back at choosing a seat, even if time remains on the reservation. They must reserve a seat again just to try another amount.

Dismissing that error before the reservation deadline should bring back the buy-in offer for the same seat, with the original deadline. If the deadline passes while the error is showing, the seat should be released and dismissing it should lead to the seat offer as today, as it should if the player turns out to be seated already. Other errors keep their present behaviour.

The buy-in offer belongs to one reserved seat and lives until `timeoutAt`. When the player answers with a positive amount, the offer cancels its timer and moves to `StateBuyIn` with only the seat number and the chips. From that moment the machine no longer knows that there is a deadline or what the offer looked like.

If the sit request then fails, `sitFailed` builds a plain `StateErrorMessage` with the cashier title and the backend's text. Acknowledging that message always opens `StateSeatOffer` from `lastSeenAvailableSeats`. That suits an error which has cost the player the seat, but a refused sit is different. `sitFailed` does not release the reservation, so the seat is probably still held for this player while the screen asks them to pick one.

Take seat 4 reserved until 60000 on some millisecond clock, with 2000 chips chosen. The sit fails at 20000 and the player dismisses the message at 25000. Under the present lines the machine goes from `StateBuyIn(4, 2000)` to the error message and then to the seat offer, throwing away 35000 milliseconds of reservation. Under the new lines the same dismissal returns to the buy-in offer for seat 4, which still ends at 60000.

Now let the player leave the message up until 70000. Today the seat offer opens and nothing in the failure path has released the reservation. With the change a timer fires at 60000 and cancels the block while the message stays on screen, and the dismissal at 70000 opens the seat offer. The destination is the one the player gets now, but the release happens at the deadline, just as it does when the offer itself runs out.

The smallest way to go back is to hand the offer state itself to `StateBuyIn` and on to the error message. I prefer that to copying the reservation values and building a second `StateBuyInOffer`. The offer can change during its life, since its own description says a refill tops up play money while it stays open. A copy made from the first values would forget that refill, while the same instance keeps the proposal as the player last saw it.

Reusing the instance relies on its enter step posting the proposal again and arming a new timer for the same `timeoutAt`. The offer is probably already written to tolerate this, but I want it confirmed, along with the proposal center accepting the same proposal a second time after clearing it. I record in the class comment that the state may be entered more than once, so nobody later makes entry a one-time step.

Another option is to skip the separate message and show the failure text inside the buy-in offer. It saves a click, but it changes where the text appears and drops the cashier title the player sees now. Keeping the message and changing only what follows it is the more careful step.

`StateErrorMessage` serves other failures too, and those must keep leading to the seat offer. So I move the follow-up into a protected method, `onAcknowledged`, whose default body is exactly the present transition. A subclass, `StateSitFailedMessage`, overrides it. Passing an optional offer into the base class would also work, but the timer would then sit in a class where most uses have no deadline at all.

The new state needs its own timer because the offer cancels its own before the sit request starts. I schedule it from the offer's `timeoutAt`, so time spent waiting for the backend or reading the message never extends the reservation. I could compare the deadline with the system clock on dismissal instead, but I do not want to assume which clock that value follows. A cleared `timerRef` says that the deadline has passed without that question arising.

A failure can also arrive after the deadline, because `StateBuyIn` has no timer. The message then schedules a moment that is already past. I expect `TimerUtils.scheduleAtMS` to fire promptly in that case, which releases the seat and leaves the ordinary path to the seat offer. That is worth checking, since the behaviour for past times belongs to the timer utility.

There is one more case: the backend reports a failure, yet a seats event shows the player in a seat. Reopening a buy-in for someone already seated would be wrong. When the last seen bundle has a `playerSeatPos` of zero or more, the dismissal therefore takes the default route, and the seat offer receives the same bundle it would receive today. For the same reason the timer does not cancel the block for a seated player. A bundle that has never arrived counts as not seated.

Leaving the message for any reason cancels the timer and clears the reference, so a callback that is already on its way fails the identity check under `guard` and does nothing. Repeated failures need no counter: every attempt shares one deadline, and a player who gives up can answer the offer with zero, which cancels the reservation and reopens the seat offer.

Callers can notice one difference. The table entry checks whether the joined table's active state is a `StateSeatOffer`, and after a dismissed sit failure inside the deadline that check is now false, because the player is in the buy-in offer. That matches what is on screen. The public constructor and `getActiveState` need no change, as only private states take part.

A test should drive a failed sit and acknowledge it before the deadline, then expect the buy-in proposal for the same seat with an unchanged deadline. A second should fire the timer first and expect one block cancellation and a seat offer after the acknowledgement. A third should deliver a seats bundle with `playerSeatPos` 0 while the message is up and expect no buy-in offer and no cancellation. A last one should confirm that an error from a failed seat reservation still leads to the seat offer.

@@ -278,6 +278,8 @@
 	 * Shows the buy-in proposal for a reserved seat until timeoutAt. A positive amount moves on to
 	 * sitting, a zero amount cancels the reservation, a refill request tops up play money while
 	 * the offer stays open, and timer expiry cancels the seat with an error.
+	 * The same instance can be entered more than once: when the sit request fails before
+	 * timeoutAt, the player comes back to this offer with the same seat and the same deadline.
 	 */
 	private class StateBuyInOffer extends StateElement implements TimerUtils.Callback, PGRefillPlayMoneyHelper.Listener {
 		private final int seatNo;
@@ -364,7 +366,8 @@
                 // seen bundle.
                 if (amnt > 0) {
 					cancelTimer();
-                    switchToState(new StateBuyIn(seatNo, amnt));
+                    // The offer goes along with the request, so a failed sit can return to it.
+                    switchToState(new StateBuyIn(seatNo, amnt, this));
 				} else {
 					cancelTimer();
                     // cancel seat
@@ -547,7 +550,8 @@
 
 	/**
 	 * Shows an OK message with the given title and text. When the player acknowledges it, the seat
-	 * offer reopens from the last seen seats bundle.
+	 * offer reopens from the last seen seats bundle, unless a subclass chooses another follow-up
+	 * in onAcknowledged.
 	 */
 	private class StateErrorMessage extends StateElement {
 		private final String title;
@@ -561,8 +565,15 @@
 		@Override
 		public void handleProposalResponse(ITableActionResponse response) {
 			if (response.originalProposal().getType() == TableActionProposalType.TAKE_SEAT_ERROR) {
-				switchToState(new StateSeatOffer(lastSeenAvailableSeats));
-			}
+				onAcknowledged();
+			}
+		}
+
+		/**
+		 * Decides where the flow goes once the player has dismissed the message.
+		 */
+		protected void onAcknowledged() {
+			switchToState(new StateSeatOffer(lastSeenAvailableSeats));
 		}
 		
 		@Override
@@ -578,19 +589,101 @@
 	}
 
 	/**
+	 * Shows why a sit request failed while the seat reservation is still running. Dismissing the
+	 * message before the reservation deadline reopens the buy-in offer it came from. Once the
+	 * deadline has passed, the reservation is released and the message leads to the seat offer
+	 * like any other error.
+	 */
+	private class StateSitFailedMessage extends StateErrorMessage implements TimerUtils.Callback {
+		private final StateBuyInOffer buyInOffer;
+		/**
+		 * Non-null only while the message is showing and the reservation deadline is ahead.
+		 */
+		private volatile TimerUtils.Cancelable timerRef;
+
+		public StateSitFailedMessage(String title, String message, StateBuyInOffer buyInOffer) {
+			super(title, message);
+			this.buyInOffer = buyInOffer;
+		}
+
+		@Override
+		public void enter() {
+			super.enter();
+			// The buy-in offer stopped its own timer before the sit request, so the deadline is
+			// watched here. It is the original one, and reading the message does not extend it.
+			cancelTimer();
+			timerRef = TimerUtils.scheduleAtMS(buyInOffer.timeoutAt, false, this);
+		}
+
+		@Override
+		protected void onAcknowledged() {
+			// A null timer means the reservation is gone. A seated player needs no buy-in offer
+			// either, and the seat offer moves on to idle for that bundle.
+			if (timerRef == null || isPlayerSeated()) {
+				super.onAcknowledged();
+			} else {
+				switchToState(buyInOffer);
+			}
+		}
+
+		@Override
+		public void onTimer(TimerUtils.Cancelable timer) {
+			synchronized (guard) {
+				// A timer that was cancelled but fired anyway does not match timerRef and is
+				// dropped.
+				if (timerRef != timer) return;
+				timerRef = null;
+
+				// The message stays up so the player can still read why the sit failed. Only the
+				// reservation is released.
+				if (!isPlayerSeated()) {
+					PGBlockSeatCancelHelper.cancel(handlerList);
+				}
+			}
+		}
+
+		@Override
+		public void exit() {
+			super.exit();
+			cancelTimer();
+		}
+
+		private void cancelTimer() {
+			if (timerRef != null) {
+				timerRef.cancel();
+				timerRef = null;
+			}
+		}
+
+		/**
+		 * The seats events can show the player at the table even though the sit request was
+		 * reported as failed.
+		 */
+		private boolean isPlayerSeated() {
+			return lastSeenAvailableSeats != null && lastSeenAvailableSeats.playerSeatPos >= 0;
+		}
+	}
+
+	/**
 	 * Sends the sit request for the reserved seat with the chosen chip amount. On success it
 	 * records the buy-in and goes idle. On failure it shows the backend's message under the
-	 * cashier title.
+	 * cashier title, and the player can return to the buy-in offer until the reservation ends.
 	 */
 	private class StateBuyIn extends StateElement implements PGSitHelper.Callback {
 		private int seatNo;
 		private long chips;
 		volatile PGSitHelper sitHelper;
 		
-		public StateBuyIn(int seatNo, long chips) {
+		/**
+		 * The offer the chips were chosen in. It is reopened if the sit request fails in time.
+		 */
+		private final StateBuyInOffer buyInOffer;
+
+		public StateBuyIn(int seatNo, long chips, StateBuyInOffer buyInOffer) {
 			super();
             this.seatNo = seatNo;
 			this.chips = chips;
+			this.buyInOffer = buyInOffer;
 		}
 
 		@Override
@@ -620,7 +713,9 @@
 				sitHelper = null;
 
                 String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-				switchToState(new StateErrorMessage(title, errorMsg));
+				// The reservation is not released here. The message state does that if the deadline
+				// passes before the player returns to the offer.
+				switchToState(new StateSitFailedMessage(title, errorMsg, buyInOffer));
 			}
 		}
 
